When deployment to an S40 device fails, the Eclipse error log usually has nothing useful in it. If the short URL cannot be obtained, the log holds at best a generic "short URL" error. It never says what the shortening service answered. If the service replies normally but without an id, nothing is logged at all. Bluetooth and I/O failures during the transfer only appear as a one-line console message, and their stack traces are lost. Support needs enough detail in the error log to tell these cases apart without reproducing the problem.

Today getTinyURL POSTs the JSON body and then reads the input stream line by line, looking for the "id" key. Everything inside the try ends up in one catch (Exception e). That catch calls Activator.log with the generic WrtDeployActionDelegate.ErrorShortURL text and the exception. There are two weak spots. The first is that the loop can run to the end of a perfectly successful response without finding an id. The method then falls through to return null and logs nothing. A caller such as deployWidget emits the short URL error on the console, but the error log stays silent about why. The second is that for an error status the JDK throws from getInputStream. That exception's message usually names the status code. It never carries the error body, and the body is where a shortening service explains a rejected key or a malformed request.

In deployWidget, the BtsppSenderException and IOException handlers build a message, emit it in red and wrap it in an ERROR status. The exception object is dropped. Failures in Connector.open or in the sender therefore leave no stack trace anywhere. This is the place where Bluetooth stack problems most need one.

For getTinyURL, I want all diagnostics to flow through the existing catch block rather than add more Activator.log calls. So I ask the connection for its response code after the body is flushed. For any code at or above HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException. Its message names the service URL, the code and the error body. After the read loop I throw an IOException that names the service URL and the long URL that produced no id. The catch then logs the unchanged generic text with an exception whose message holds the specifics. The method still returns null in both cases, as it does today, so deployWidget and the USB deployer's call to getTinyURL behave exactly as before. I considered calling Activator.log with a null throwable, but I do not know whether that method has overloads that would make null ambiguous. Routing everything through the catch avoids that question entirely.

Reading the error body needs a small private static helper. It takes getErrorStream, which may be null, reads its lines joined by spaces, closes the reader and swallows its own IOException. A failure to read the body must never hide the status code. The helper needs java.io.InputStream, which is the one new import. The body is passed to MessageFormat as an argument, not as the pattern. Braces or quotes in a JSON error body therefore cannot break the formatting, and I pass the code through String.valueOf so it is not grouped.

In deployWidget, I add Activator.log(msg, e) in both catch blocks, right after the console message. The message, colour and returned status stay the same. Only the error log gains an entry with the stack trace.

Take two examples. If the service answers 403 with a JSON error body, the current code gets an IOException from getInputStream. The log shows the generic text with a JDK message about response code 403 and no body. With the new lines, the log shows the generic text with "URL shortener <url> answered HTTP 403: { ... }" holding the body, and getTinyURL still returns null. If the service answers 200 with a body whose lines never contain "id": , the current code logs nothing and returns null. The new code logs "URL shortener <url> returned no id for <longUrl>" and still returns null.

There are a few edge cases. A 2xx or 3xx response takes the same path as before, because the check only fires at 400 and above. getResponseCode itself can throw when the connection cannot be made. That lands in the same catch as the old getInputStream failure did. The new throw after the loop sits at the end of the try, so the trailing return null stays reachable through the catch. The successful return of the id plus PARAMETER_TYPE is untouched, and the javadoc's promise of null on an exception or a missing id remains true.

A test should run a local stand-in via com.nokia.wrt.s40.urlShortenerURL. It should answer once with 400 and a body, and once with 200 and no id line. It should assert that getTinyURL returns null both times and that each logged exception message carries the code and body, or the long URL. A 200 answer with "id": "abc", should still yield abc?type=webapp.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -284,10 +285,13 @@
 			// The sender's message gets the upload-failed text as a prefix.
 			String msg = getExceptionMessage(S40Messages.PreviewUploadingFailed + e.getMessage());
 			emitStatusWithColor(msg, SWT.COLOR_RED, SWT.NORMAL);
+			// The console only shows the message; keep the stack trace in the error log.
+			Activator.log(msg, e);
 			status = new Status(IStatus.ERROR, "com.nokia.wrt.s40", 0, msg, null); //$NON-NLS-1$
 		} catch (IOException e) {
 			String msg = getExceptionMessage(e.getMessage());
 			emitStatusWithColor(msg, SWT.COLOR_RED, SWT.NORMAL);
+			Activator.log(msg, e);
 			status = new Status(IStatus.ERROR, "com.nokia.wrt.s40", 0, msg, null); //$NON-NLS-1$
 			return status;
 		}
@@ -324,6 +328,16 @@
 					connection.getOutputStream());
 			out.write(urlParameters);
 			out.flush();
+
+			// An error status is reported with its code and body, which the input stream
+			// below would not expose; the catch logs it and null is returned as before.
+			int responseCode = ((HttpURLConnection) connection).getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(MessageFormat.format(
+						"URL shortener {0} answered HTTP {1}: {2}", //$NON-NLS-1$
+						urlString, String.valueOf(responseCode),
+						readErrorBody((HttpURLConnection) connection)));
+			}
 
 			// store response
 			InputStreamReader isr = new InputStreamReader(
@@ -342,6 +356,10 @@
 					return tinyURL + PARAMETER_TYPE;
 				}
 			}
+			// The whole response was read without an id; report it through the catch below.
+			throw new IOException(MessageFormat.format(
+					"URL shortener {0} returned no id for {1}", //$NON-NLS-1$
+					urlString, longUrl));
 		} catch (Exception e) {
 			Activator.log(
 					DeployMessages
@@ -349,4 +367,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the error body of a failed shortening request for the log. The lines are
+	 * joined with spaces; nothing is returned for them if there is no body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		StringBuilder body = new StringBuilder();
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						body.append(line).append(' ');
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				// The body is only extra detail; the status code is still reported.
+			}
+		}
+		return body.toString().trim();
+	}
 }
